When someone who is not logged in taps several items that need a login, every one of those taps stays waiting. Once the login check lets them through, all of them are replayed onto the relay, so a double tap on a toggle can undo itself, and an item the user has moved on from can still act. Screens need a way to opt in to having only the most recent waiting action replayed after login. Screens that do not ask for this must keep today's behaviour, where every waiting action is relayed.

Today interceptAfterLoginEvent takes each AfterLoginEvent off the relay, unwraps it to its ItemActionEvent and hands it to flatMap, which subscribes to a separate source per event. Each source runs loginRequired.executeAfterLoginCheck and only emits from the callback. flatMap never lets go of an earlier source when a later one arrives, so while nobody is logged in the waiting sources simply pile up. As each callback runs, its event goes through relayEvent and back onto the relay.

That is right for a screen where every tap is an independent request, but awkward where taps replace one another. The trouble shows only when callbacks are deferred. Whether the login check really keeps several callbacks at once is decided in LoginRequired, which I still have to check, but nothing in this class prevents it, and the existing comment already accepts that an event can stay pending.

Take two wrapped events, A and then B, arriving before login, with both callbacks running afterwards. Under the present lines the relay receives A and B. With the new method it receives only B: when B arrives, switchMap disposes A's source, and A's later callback calls into an emitter that ignores it. If A and B are the same toggle tapped twice, the present result is two toggles and the new one is a single toggle. If A's callback runs before B arrives, both methods relay A and then B, since A has already been delivered and there is nothing left to replace. So a user whose check passes immediately should notice no difference.

I want this as a separate method, interceptLatestAfterLoginEvent, and not as a change of operator inside the existing one. The album end screen already calls interceptAfterLoginEvent with a LoginRequired and its activity, and silently dropping waiting events there would change what it gets. A boolean parameter would also work, but a bare true at the call site says little, while the method name states the policy.

Debouncing or comparing consecutive events would be a poorer fit. A time window has no relation to how long a login takes, and comparing events would depend on how ItemActionEvent defines equality, and would still let through two different items tapped in turn. switchMap expresses the rule directly: a new request replaces the one that is waiting. I apply it across all action types together, because the wish is for the last thing the user asked for; a screen that needs unrelated actions to survive side by side should stay with the existing method.

Both methods start from the same stream of unwrapped events, so I move the ofType and map pair into a private afterLoginEvents helper and leave only the operator to differ. The existing method keeps its flatMap and its subscription to relayEvent, so its results and their order do not move. The new one also returns a Disposable that the caller must dispose. Calling both on the same relay would run two checks per event and could relay it twice, so a comment tells callers to choose one.

Replacing an event does not cancel the login check already started for it; only its result is discarded. If the check opens a login screen each time, that still happens per tap, exactly as now. There is also the case where the newest check never calls back while an older one does: then nothing is relayed, because the older event has already been given up. That follows from the rule, but it makes the present comment in executeAfterLogin incomplete, so I extend it, and the class comment gains a description of the two policies.

A test should use a LoginRequired double that stores the callbacks. It should send A and B, run both callbacks, and expect only B from the new method and both from the existing one. It should also run A's callback before sending B and expect both events from the new method, and it should dispose the subscription while an event is waiting and expect nothing to be relayed when the callback finally runs.

@@ -3,7 +3,10 @@
  * action type, event type and value class. interceptAfterLoginEvent closes a loop: it takes
  * AfterLoginEvent wrappers off the relay and runs a login check for each. Once the check's
  * callback runs, it puts the inner ItemActionEvent back on the same relay, where the get methods
- * can see it.
+ * can see it. Every event that waits for a login is relayed that way.
+ *
+ * interceptLatestAfterLoginEvent closes the same loop but lets only one event wait: a newer
+ * wrapper replaces the one still waiting for its callback, so at most the last of them is relayed.
  */
 package com.naver.vibe.ui.event;
 
@@ -34,9 +37,22 @@
     public Disposable interceptAfterLoginEvent(LoginRequired loginRequired, FragmentActivity fa){
         // The returned Disposable owns this subscription; callers must dispose it, or it keeps
         // listening to the relay.
-        return relay.ofType(AfterLoginEvent.class)
-                .map(AfterLoginEvent::getItemActionEvent)
+        // flatMap keeps every waiting source, so each event is relayed once its callback runs.
+        return afterLoginEvents()
                 .flatMap(ae -> createAfterLoginSource(loginRequired, fa, ae))
+                .subscribe(this::relayEvent);
+    }
+
+    public Disposable interceptLatestAfterLoginEvent(LoginRequired loginRequired, FragmentActivity fa){
+        // For screens where a later tap replaces an earlier one, such as a toggle. Use this or
+        // interceptAfterLoginEvent on a relay, not both, or each event is checked twice.
+        // The returned Disposable must be disposed by the caller here as well.
+        //
+        // switchMap disposes the source that is still waiting when a newer event arrives. An event
+        // whose callback has already run is not affected. The login check of a replaced event is
+        // not cancelled, only its result is ignored.
+        return afterLoginEvents()
+                .switchMap(ae -> createAfterLoginSource(loginRequired, fa, ae))
                 .subscribe(this::relayEvent);
     }
 
@@ -46,7 +62,9 @@
 
     private static void executeAfterLogin(LoginRequired loginRequired, FragmentActivity fa, ItemActionEvent ae, ObservableEmitter<ItemActionEvent> emitter) throws Exception {
         // Nothing is emitted unless the check invokes the callback, so an event stays pending if
-        // the callback never runs.
+        // the callback never runs, until the subscription is disposed or, with
+        // interceptLatestAfterLoginEvent, a newer event replaces it. After that the emitter is
+        // disposed, and a late callback emits nothing.
         loginRequired.executeAfterLoginCheck(fa, () -> emitEvent(emitter, ae));
     }
 
@@ -55,6 +73,12 @@
         // Completing right after one item ends the inner source, so each wrapped event yields at
         // most one relayed event.
         emitter.onComplete();
+    }
+
+    private Observable<ItemActionEvent> afterLoginEvents() {
+        // The events inside the AfterLoginEvent wrappers, before any login check has run.
+        return relay.ofType(AfterLoginEvent.class)
+                .map(AfterLoginEvent::getItemActionEvent);
     }
 
     private void relayEvent(ItemActionEvent ae) throws Exception {
